Product rows in the replay list can act on something other than what they display. A tap is resolved against the product list at the moment of the tap. If that list has changed since the row was filled, the wrong product is reported or the tap crashes. Images are requested at a pixel size fixed by the first row the process ever fills, so they stay wrong after the display density changes. A tap should report the product the row shows, and do nothing when it shows none. Image size should follow the row's current density.

A product row needs two things beyond its views: the product it stands for and the pixel size at which to request its image. At present it gets both from somewhere other than itself. The product comes back through a position that the adapter looks up in `dataList`, and the size comes from `sImageSize`, a mutable field in the companion object. Both start out right and can be wrong later, which is why I treat them as one fault.

The click path first. The listener reads `adapterPosition`, drops the click if it is `RecyclerView.NO_POSITION`, and otherwise passes the number on. The lambda in `onCreateViewHolder` then evaluates `dataList[position]`. The list is therefore read at tap time, while the text and image on the row were written at bind time. The position check only protects against changes that RecyclerView has been told about. If the list behind `dataList` is altered and the adapter has not been notified yet, the position still looks valid and points into different contents.

Take a list of A, B and C, with the third row showing C at position 2. If the list shrinks to just A before any notification, a tap on that row evaluates `dataList[2]` on a one-element list and throws an out-of-bounds exception. If instead X is inserted at the front, a tap on the row showing A at position 0 reports X. With the row reporting its own bound product, the first tap gives C and the second gives A, which is what the user saw and touched.

How often this bites depends on who owns the list. The replay overlay fragment passes in a list called `tmp` and a trailing lambda, and whether it goes on changing that list afterwards still has to be checked. The constructor only asks for a `List<ReplayProduct>`, which is a read-only view and no promise that the contents stay fixed. So I would rather the row did not depend on that promise at all.

The pieces for the click fix are already there. The holder has a private `data` field that `bindData` sets on every bind, so it always matches what the views show. The listener can hand that value straight to a callback taking a `ReplayProduct`. The adapter's own `onItemClicked` already has exactly that shape, so it can be passed to the holder directly and the translating lambda in `onCreateViewHolder` has no job left. The constructor of the adapter keeps its signature, so the fragment's call compiles unchanged.

I considered copying the list when the adapter is constructed, which would also stop the tap from seeing later changes. That breaks any caller that mutates its list and then notifies, because the adapter would never show the new contents. Bounds-checking the lookup is no better: it avoids the exception in the shrinking case but still reports X for A in the insertion case. Reporting the bound product settles both.

I keep the `NO_POSITION` check. With the product at hand it is no longer needed to find the item, but it still means something: while a change is pending or the row has been removed, the row has no slot, and today such a tap is ignored. Dropping the check would make those taps start reporting products, which is a behaviour nobody is asking for. So `adapterPosition` stays as a yes-or-no question and stops being an index.

The field is nullable, and `bindData` accepts null, so the listener also has to decide what to do without a product. Ignoring the tap is the only sensible answer, since the callback takes a non-null `ReplayProduct` and there is nothing on the row to open. I copy the field into a local value before testing it, because Kotlin does not smart-cast a mutable property.

Now the image size. `bindData` computes it only when `sImageSize <= 0`, and the field starts at -1, so the first product bind in the process fixes the value for all later ones. A companion field outlives the adapter, the fragment and the activity. When the user changes the display size setting, or the app moves to a screen with another density, the activity is normally recreated but the process usually survives, and the field with it. The new rows are then laid out for the new density while their images are still requested for the old one.

With numbers: at density 2.625, 83dp is 217.875 pixels, which `toInt()` truncates to 217. If the density then becomes 3.0, a freshly bound row still sees 217, because 217 is not `<= 0`, and asks the loader for 217 pixels where 249 are wanted. In the other direction it asks for 249 where 217 are enough. Converting on each bind gives 217 at 2.625 and 249 at 3.0, in whichever order they come.

I could keep the value and store the density it was computed for beside it, or move it into the adapter or the holder. Keeping a density next to it is more machinery than the thing it saves, since the conversion is a single multiplication on metrics that are already in memory. A value per adapter or per holder covers the recreated activity, but not an activity that handles density changes itself and keeps its views. Reading `itemView.resources` at bind time covers both, and leaves no mutable shared state behind.

I move the conversion into a small private function on the holder, so that `bindData` reads as filling in views. The arithmetic stays as it is, including the truncation: 217.875 remains 217 and is not rounded to 218. On a device whose density never changes, every request therefore carries the same size as before. A row already on screen through a density change keeps its image until it is bound again; refreshing it earlier is up to whoever handles that configuration change, and I leave that alone.

Several comments describe the old arrangement and would become false. The file header says that clicks are reported as positions and that the image size lives in a companion field. The companion documents the field itself, the listener comment explains how a click maps to a slot, and the note in `onCreateViewHolder` justifies indexing `dataList`. They need to describe the row's own product and its own metrics, otherwise the next reader may well restore the shared field as an optimisation.

A test should pin down the cases that differ. Bind a row from a mutable list, change the list without notifying, tap, and expect the product that was bound, once with an insertion at the front and once with a shrunken list. Tap a product row bound with null and expect no callback. For the size, bind under resources with density 2.625 and then 3.0 in the same process, and expect requests of 217 and 249. A tap on an unchanged list should still report the same product as today.

@@ -2,9 +2,9 @@
  * Shows a replay's products in a RecyclerView, with a single placeholder row when the list is
  * empty. getItemCount, getItemViewType and onBindViewHolder all branch on dataList.isEmpty(). An
  * empty list therefore yields one TYPE_EMPTY row bound with null, and a non-empty list yields one
- * TYPE_NORMAL row per product. Product rows report clicks as positions, which the lambda in
- * onCreateViewHolder turns back into dataList entries for onItemClicked. The pixel size of the
- * images is kept in a companion field, so every product row shares it.
+ * TYPE_NORMAL row per product. A product row relies only on what it holds itself: a click reports
+ * the product the row was last bound with, whatever dataList contains by then, and the pixel size
+ * of the image is converted from the row's own display metrics on every bind.
  */
 package com.vallevel.live.adapter
 
@@ -31,13 +31,12 @@
         private const val TYPE_NORMAL = 0
         private const val TYPE_EMPTY = 1
 
+        /**
+         * Size of product images in dp. Only this density-independent value is shared between rows.
+         * The pixel size must not be kept here, because the companion object outlives a change of
+         * display density.
+         */
         private const val IMAGE_SIZE_DP = 83f
-
-        /**
-         * Pixel size for product images. It stays -1 until the first product bind converts
-         * IMAGE_SIZE_DP with the device's display metrics; at density 3.0, 83dp gives 249.
-         */
-        private var sImageSize = -1
     }
 
     /**
@@ -61,9 +60,13 @@
         }
     }
 
+    /**
+     * Row for one product. onItemClicked receives the product that the row shows when it is tapped,
+     * so the caller does not have to look anything up by position.
+     */
     private class ProductItemViewHolder(
         parent: ViewGroup,
-        private val onItemClicked: (position: Int) -> Unit
+        private val onItemClicked: (item: ReplayProduct) -> Unit
     ) : ItemViewHolder(
         LayoutInflater.from(parent.context).inflate(
             R.layout.replay_product_item,
@@ -78,16 +81,22 @@
         private val tvLabel: TextView = itemView.findViewById(R.id.tv_bottom_label)
         private val tvTimeLabel: TextView = itemView.findViewById(R.id.tv_time_label)
 
+        /**
+         * The product the views currently show, set on every bind. It is null before the first bind
+         * and when the row was bound without a product.
+         */
         private var data: ReplayProduct? = null
 
         init {
             itemView.setOnClickListener {
-                // adapterPosition is read at click time, not bind time, so the click maps to the
-                // row's current slot; it can be RecyclerView.NO_POSITION (-1) while a change is
-                // pending, and such a click is ignored.
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    onItemClicked(position)
+                // adapterPosition only tells whether the row still has a slot. It can be
+                // RecyclerView.NO_POSITION (-1) while a change is pending, and such a click is
+                // ignored. It is not used as an index, because the list may have changed since the
+                // row was bound.
+                val hasSlot = adapterPosition != RecyclerView.NO_POSITION
+                val product = data
+                if (hasSlot && product != null) {
+                    onItemClicked(product)
                 }
             }
         }
@@ -95,19 +104,7 @@
         override fun bindData(data: ReplayProduct?) {
             this.data = data
 
-            // The size is computed on the first bind only and then reused by all rows, because the
-            // field lives in the companion object rather than in each holder.
-            if (sImageSize <= 0) {
-                sImageSize = itemView.resources.run {
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        IMAGE_SIZE_DP,
-                        displayMetrics
-                    ).toInt()
-                }
-            }
-
-            ImageLoader.loadImage(data?.imageUrl() ?: "", image, sImageSize)
+            ImageLoader.loadImage(data?.imageUrl() ?: "", image, imageSizePx())
             tvIndex.text = data?.index()?.toString()
             // A null item counts as not talking. Talking rows show tvTalking and tvLabel and hide
             // the index and time; other rows do the reverse, so one pair of views is visible at a
@@ -123,6 +120,19 @@
             // Long for ReplayViewModel.formatTimeDuration.
             val time = data?.startTime() ?: 0
             tvTimeLabel.text = ReplayViewModel.formatTimeDuration(time.toLong())
+        }
+
+        /**
+         * Converts IMAGE_SIZE_DP to pixels with the current metrics of this row's resources; at
+         * density 3.0, 83dp gives 249. It is called on every bind and the result is not kept, so a
+         * row bound after a density change asks for an image of the right size.
+         */
+        private fun imageSizePx(): Int = itemView.resources.run {
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                IMAGE_SIZE_DP,
+                displayMetrics
+            ).toInt()
         }
 
     }
@@ -147,13 +157,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return when (viewType) {
             TYPE_EMPTY -> EmptyItemViewHolder(parent)
-            else -> {
-                // The holder passes its adapter position, which indexes dataList directly because
-                // product rows are only created when the list is non-empty.
-                ProductItemViewHolder(parent) { position ->
-                    onItemClicked(dataList[position])
-                }
-            }
+            // The holder reports the product it was bound with, so the callback is passed as it is.
+            else -> ProductItemViewHolder(parent, onItemClicked)
         }
     }
 
